The example's class comment says product properties come from -D, but install and revert are always handed an empty Properties object, so nothing given on the command line ever reaches the handler. I want to be able to pass product properties as -D options and have both install and revert receive them. That way the handler can be exercised with real values instead of only the empty case.

Right now main builds a fresh `new Properties()` for `handler.install` and another for `handler.revert`. Neither ever holds an entry, whatever JVM options the example is started with. The javadoc on the class still says "Product properties come from -D", so it promises something the code does not do. Any branch in the install handler that depends on a product property is unreachable from this driver.

Copying all of `System.getProperties()` into the handler is the obvious route, but it would bury the product values among `java.version`, `file.encoding` and the rest. It could also let a JVM property collide with a key the handler looks at. I would rather have a clear namespace. Only system properties whose names start with a fixed prefix, `rmm.patch.`, are taken, and the prefix is stripped, so the handler sees the bare key it expects. I put the prefix in a constant so the javadoc and the collecting helper agree. A separate properties file option would also work, but it is more machinery than a by-hand driver needs, and -D is what the comment already names.

The helper builds a new Properties on each call, and main calls it once for the printout, once for install and once for revert. That keeps today's behaviour of each call getting its own object, which matters if the handler writes into the Properties it receives. I also print the collected properties before install, so the output shows what the handler actually got. A property named exactly `rmm.patch.` would give an empty key, so the helper only takes names longer than the prefix. With no matching -D options, the result is empty and install and revert behave exactly as they do today. The preInvoke loop and `buildHistory` are untouched.

Take a run started with -Drmm.patch.BUILD_NUMBER=101 -Dfile.encoding=UTF-8. Today install and revert both receive {}. With the change, they both receive {BUILD_NUMBER=101}, and the first printed line reads "product properties: {BUILD_NUMBER=101}". A run with no -D options prints "product properties: {}" and then passes empty Properties, as before.

A test for this should set a prefixed system property and an unprefixed one, then check two things. The handler should see only the stripped key with its value. Install and revert should get separate Properties instances with equal contents. A second case should show that a bare `rmm.patch.` property is ignored rather than producing an empty key.

@@ -20,15 +20,19 @@
 
 /**
  * Does the host's part: the installer's install and revert, then the XML migration's skipXML and
- * preInvoke for each XML file name given. Product properties come from -D.
+ * preInvoke for each XML file name given. Product properties come from -D options named
+ * rmm.patch.&lt;name&gt;; install and revert each receive them as &lt;name&gt;, without the prefix.
  */
 public class RmmPatchExample {
 
+	private static final String PRODUCT_PROPERTY_PREFIX = "rmm.patch.";
+
 	public static void main(String[] args) throws Exception {
 		RMMPPMPostInstallDBHandler handler = new RMMPPMPostInstallDBHandler();
-		System.out.println("install returned " + handler.install(new Properties()));
+		System.out.println("product properties: " + productProperties());
+		System.out.println("install returned " + handler.install(productProperties()));
 		System.out.println("RmmServerBuildHistory after install: " + buildHistory());
-		System.out.println("revert returned " + handler.revert(new Properties()));
+		System.out.println("revert returned " + handler.revert(productProperties()));
 		System.out.println("RmmServerBuildHistory after revert: " + buildHistory());
 
 		// Stores module row 7 before any preInvoke runs; the listener test expects preInvoke to
@@ -55,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Collects the product properties from the system properties whose names start with
+	 * PRODUCT_PROPERTY_PREFIX, with the prefix taken off. For example, -Drmm.patch.BUILD_NUMBER=101
+	 * gives BUILD_NUMBER=101. Each call gives a fresh Properties object.
+	 */
+	private static Properties productProperties() {
+		Properties product = new Properties();
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(PRODUCT_PROPERTY_PREFIX) && name.length() > PRODUCT_PROPERTY_PREFIX.length()) {
+				product.setProperty(name.substring(PRODUCT_PROPERTY_PREFIX.length()), system.getProperty(name));
+			}
+		}
+		return product;
+	}
+
 	private static DataObject buildHistory() {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("RmmServerBuildHistory"));
 		query.addSelectColumn(Column.getColumn("RmmServerBuildHistory", "*"));
